Most read checks in the MainActivity tests look only at the newest recorded URL. A read that sends a stale or duplicate call before the right one still passes, and so does a read that sends nothing while an earlier URL happens to match. Saving days is never checked for quietness either. The tests should be able to say that a read answers with exactly one URL, and that saving days sends nothing to the page. The existing reads should use that stricter check, so extra or missing page calls are caught.

The tests replace the activity's WebView with one that records every loadUrl in urls, and last() returns the final entry. Nearly every read is written the same way: a bridge.call("cd_read", 0), "list_read", "graph_read", "note_read", "br_l", or a bridge.call4 for "minmax_dates" and "minmax_read", followed by an assertEquals against last(). That checks what the newest URL says. It does not check how many URLs the action produced.

That gap matters in two directions. If an action sends two calls, for instance a stale calendar page and then the correct one, or an extra js_close before the data, the page would handle both but last() only sees the second, so the test passes. If an action sends nothing at all, last() returns whatever came before. In the delete test, the call after the failed "2_20260105" removal expects the same January string that an earlier read could have produced. A silent cd_read would then still satisfy the assertion as long as the earlier URL matches.

The wanted outcome is a way to run one read and get back its single answer, failing when the count is not exactly one. I want this as a helper and not as a new assertion style repeated in every test. Writing "int before = urls.size()" and a size check next to every read would double the length of each test and invite copies that drift apart. Two overloads cover every read the tests make: reply(String action, int value) wraps bridge.call, and reply(String action, String first, String second) wraps bridge.call4. Both record urls.size() first, run the action, assert that the size grew by exactly one with a message naming the action, and then return last(). Because the helper returns the URL, each call site keeps its current expected string and becomes a single assertEquals(expected, reply(...)).

I considered making last() itself stricter, but last() has no idea where an action began. It is also used by tests such as the back-key and rating tests, which deliberately look at the newest URL after several calls. Those stay as they are. I also considered a broader helper that returns every URL since a mark, but every read here is expected to answer once, and a count check gives a clearer failure message than comparing whole lists.

There is one place where a read is meant to send nothing: in the device-copy backup test, br_l and brc_y with no backup file are followed by assertTrue(urls.isEmpty()). That check stays as it is. The cd_read right after it is the first URL of the run, so reply("cd_read", 0) expects the size to go from 0 to 1. It then returns the same string the existing startsWith check inspects, so that startsWith assertion keeps its meaning and only gains the count.

Saving days is the other half. The same test asserts urls is still empty after a day has been saved and the empty restore has run, so a dawa call probably posts nothing to the page. addThreeDays is the shared way days get in. It records urls.size() before its three dawa calls and asserts the size is unchanged afterwards, with a message naming dawa. I use a size comparison and not isEmpty() because addThreeDays does not always run on an empty list. In the CSV test, suw runs first, and in the calendar and list tests other calls may have run. The existing comment on addThreeDays gains a sentence saying that saving a day answers nothing on the page, so the comment matches the new check.

The calendar test moves both of its cd_read checks to reply. It still expects js_calendar_data(0,2,202602,'…','74,163.1,11.66') for page 0, and JANUARY with '-1' after cs_cc selects page 1. The list test does the same for the empty store, where the whole answer must be the one URL js_list_data(''), and for page 1 after hlc. The graph test covers the empty js_graph_data(0,1), the January month page, and the yearly means after pgbma "n". In all three I leave the cs_cc, hlc, hgc and pgbma calls alone. Nothing in these tests says whether choosing a page posts anything, and adding a count check there would assert behaviour the tests do not establish.

The min/max test sends all four calls through the two-string overload: minmax_dates with two empty strings, then minmax_read for month "202601", for "all", and for year "2025". The year 2025 case is the interesting one. The expected answer is js_minmax_data('year','',''), and reply now insists it really was sent by this call and was not left over. note_read with id 1 goes through the int overload and still expects the note with its # characters escaped as \u0023.

In the delete test, both cd_read calls after cd_del use reply. Take the first one under the present code. cs_cc 1 is chosen, cd_del "2_20260105" matches nothing, and the check compares last() with the January page. If cd_read sent nothing, last() would be the January page from any earlier read. Here there is none in this test, but the same pattern elsewhere would not be safe. With reply, the count before is some n, and the check demands n + 1 before the string is even compared. After "1_20260105" the expected answer becomes the single Jan 10 entry with id 2, again exactly one URL.

The rules test has two reads: the January page after the same-day replacement and the ignored three-field entry, then the clamped page after both January days are deleted. In both, cs_cc and the cd_read pair become cs_cc and reply. For the clamped case, cs_cc 7 followed by reply("cd_read", 0) must produce exactly js_calendar_data(0,1,202602,'…','-1'). That makes sure the clamping does not show up as an extra page call in front of the right one.

In the first backup test, br_l goes through reply and must answer with nothing but js_restore_confirm(). The final list_read after the restore also goes through reply, expecting ids 5 and 4 with "first#055# day". The br_res check keeps using urls.contains, since re-running init legitimately sends several URLs. In the device-copy test, the later br_l and both cd_read calls use reply in the same way, ending with the single entry for Jan 5 restored as id 2.

Here is a concrete example. In the list test on an empty store, urls holds no entries before list_read. Today a correct single answer passes, and so would two identical js_list_data('') calls. With reply, two calls give a size of 2 against the expected 1, and the failure reads "list_read should answer with one URL". In the calendar test after addThreeDays, a cd_read that wrongly sent page 1 and then page 0 would today pass on the February string. Under reply it fails on the count before the string is compared.

No expected string changes, no check is dropped, and start(), restart(), last(), urls and the rating and back-key tests are untouched. Every place that moves to reply compares the same value it compared before and now also pins the number of URLs to one, and addThreeDays now also pins saving to zero URLs.

@@ -100,12 +100,32 @@
         return urls.get(urls.size() - 1);
     }
 
+    // Runs one action that takes a number and returns the single URL it sends back. last() alone
+    // would also pass if the action sent a stale call before the expected one, or sent nothing
+    // while an earlier URL happened to match.
+    private String reply(String action, int value) {
+        int before = urls.size();
+        bridge.call(action, value);
+        assertEquals(action + " should answer with one URL", before + 1, urls.size());
+        return last();
+    }
+
+    // The same check for actions that take two strings, such as minmax_read.
+    private String reply(String action, String first, String second) {
+        int before = urls.size();
+        bridge.call4(action, first, second);
+        assertEquals(action + " should answer with one URL", before + 1, urls.size());
+        return last();
+    }
+
     private void addThreeDays() {
         // Three days over two months, which get ids 1, 2 and 3 in this order: Jan 5 with a note,
-        // Jan 10 without one, and Feb 1 with note "-1".
+        // Jan 10 without one, and Feb 1 with note "-1". Saving a day answers nothing on the page.
+        int before = urls.size();
         bridge.call4("dawa", "20260105#72.5#159.8#11.4", "note");
         bridge.call4("dawa", "20260110#74#163.1#11.66", "");
         bridge.call4("dawa", "20260201#80.0#176.4#12.6", "-1");
+        assertEquals("dawa should send no URL", before, urls.size());
     }
 
     private String read(File file) throws Exception {
@@ -134,53 +154,47 @@
         addThreeDays();
         // Month pages run newest first, so page 0 of 2 is February 2026, and the last argument
         // carries the newest day before that month, the Jan 10 numbers.
-        bridge.call("cd_read", 0);
-        assertEquals("javascript:js_calendar_data(0,2,202602,'" + FEBRUARY + "','74,163.1,11.66')", last());
+        assertEquals("javascript:js_calendar_data(0,2,202602,'" + FEBRUARY + "','74,163.1,11.66')",
+                reply("cd_read", 0));
 
         // Page 1 is January; no day comes before it, so the last argument is -1.
         bridge.call2("cs_cc", 1);
-        bridge.call("cd_read", 0);
-        assertEquals("javascript:js_calendar_data(1,2,202601,'" + JANUARY + "','-1')", last());
+        assertEquals("javascript:js_calendar_data(1,2,202601,'" + JANUARY + "','-1')", reply("cd_read", 0));
     }
 
     @Test
     public void list_carriesNotes() {
         start();
         // With no records, the list receives an empty string and no paging numbers.
-        bridge.call("list_read", 0);
-        assertEquals("javascript:js_list_data('')", last());
+        assertEquals("javascript:js_list_data('')", reply("list_read", 0));
 
         addThreeDays();
         // In the list, days run newest first and end with the note text or -1, so Jan 10 comes
         // before Jan 5 and its "note".
         bridge.call2("hlc", 1);
-        bridge.call("list_read", 0);
         assertEquals("javascript:js_list_data(1,2,202601,"
-                + "'2,10,74,163.1,11.66,-1#088#1,05,72.5,159.8,11.4,note#088#','-1')", last());
+                + "'2,10,74,163.1,11.66,-1#088#1,05,72.5,159.8,11.4,note#088#','-1')", reply("list_read", 0));
     }
 
     @Test
     public void graph_monthAndYearView() {
         start();
         // An empty store gives only the page index and the page count.
-        bridge.call("graph_read", 0);
-        assertEquals("javascript:js_graph_data(0,1)", last());
+        assertEquals("javascript:js_graph_data(0,1)", reply("graph_read", 0));
 
         addThreeDays();
         // Page 1 of 2 is January; graph entries leave out the id and the note field.
         bridge.call2("hgc", 1);
-        bridge.call("graph_read", 0);
         assertEquals("javascript:js_graph_data(1,2,202601,"
-                + "'05,72.5,159.8,11.4#088#10,74,163.1,11.66#088#')", last());
+                + "'05,72.5,159.8,11.4#088#10,74,163.1,11.66#088#')", reply("graph_read", 0));
 
         // After pgbma is set to "n" and page 0 is chosen, the expected data covers the year 2026
         // with one mean per month: January's first number is (72.5 + 74) / 2 = 73.25 and its third
         // is (11.4 + 11.66) / 2 = 11.53.
         bridge.call3("pgbma", "n");
         bridge.call2("hgc", 0);
-        bridge.call("graph_read", 0);
         assertEquals("javascript:js_graph_data(0,1,2026,"
-                + "'01,73.25,161.45,11.53#088#02,80,176.4,12.6#088#')", last());
+                + "'01,73.25,161.45,11.53#088#02,80,176.4,12.6#088#')", reply("graph_read", 0));
     }
 
     @Test
@@ -190,22 +204,19 @@
         // minmax_dates lists the months newest first, then the years; minmax_read returns the
         // lowest and highest day of the chosen period as date,first number, and two empty strings
         // for a period with no records.
-        bridge.call4("minmax_dates", "", "");
-        assertEquals("javascript:js_minmax_dates('202602,202601','2026')", last());
-        bridge.call4("minmax_read", "month", "202601");
-        assertEquals("javascript:js_minmax_data('month','20260105,72.5','20260110,74')", last());
-        bridge.call4("minmax_read", "all", "");
-        assertEquals("javascript:js_minmax_data('all','20260105,72.5','20260201,80')", last());
-        bridge.call4("minmax_read", "year", "2025");
-        assertEquals("javascript:js_minmax_data('year','','')", last());
+        assertEquals("javascript:js_minmax_dates('202602,202601','2026')", reply("minmax_dates", "", ""));
+        assertEquals("javascript:js_minmax_data('month','20260105,72.5','20260110,74')",
+                reply("minmax_read", "month", "202601"));
+        assertEquals("javascript:js_minmax_data('all','20260105,72.5','20260201,80')",
+                reply("minmax_read", "all", ""));
+        assertEquals("javascript:js_minmax_data('year','','')", reply("minmax_read", "year", "2025"));
     }
 
     @Test
     public void noteRead_sendsTheNoteEscapedForJavaScript() {
         start();
         bridge.call4("dawa", "20260105#72.5#159.8#11.4", "Good#055# day");
-        bridge.call("note_read", 1);
-        assertEquals("javascript:js_weightnote_data('Good\\u0023055\\u0023 day')", last());
+        assertEquals("javascript:js_weightnote_data('Good\\u0023055\\u0023 day')", reply("note_read", 1));
     }
 
     @Test
@@ -216,13 +227,12 @@
         // January is left as it was.
         bridge.call2("cs_cc", 1);
         bridge.call3("cd_del", "2_20260105");
-        bridge.call("cd_read", 0);
-        assertEquals("javascript:js_calendar_data(1,2,202601,'" + JANUARY + "','-1')", last());
+        assertEquals("javascript:js_calendar_data(1,2,202601,'" + JANUARY + "','-1')", reply("cd_read", 0));
 
         // Id and date now match, so Jan 5 goes and Jan 10 keeps its id 2.
         bridge.call3("cd_del", "1_20260105");
-        bridge.call("cd_read", 0);
-        assertEquals("javascript:js_calendar_data(1,2,202601,'2,10,74,163.1,11.66,-1#088#','-1')", last());
+        assertEquals("javascript:js_calendar_data(1,2,202601,'2,10,74,163.1,11.66,-1#088#','-1')",
+                reply("cd_read", 0));
     }
 
     @Test
@@ -250,17 +260,15 @@
         // This entry has only three fields, so it is ignored and Jan 6 never appears.
         bridge.call4("dawa", "20260106#70#154.3", "");
         bridge.call2("cs_cc", 1);
-        bridge.call("cd_read", 0);
         assertEquals("javascript:js_calendar_data(1,2,202601,"
-                + "'1,05,70,154.3,11.02,-1#088#2,10,74,163.1,11.66,-1#088#','-1')", last());
+                + "'1,05,70,154.3,11.02,-1#088#2,10,74,163.1,11.66,-1#088#','-1')", reply("cd_read", 0));
 
         bridge.call3("cd_del", "1_20260105");
         bridge.call3("cd_del", "2_20260110");
         // Once both January days are gone only February remains, so page 7 is clamped to the last
-        // page, 0 of 1.
+        // page, 0 of 1, and the read still answers with that one page only.
         bridge.call2("cs_cc", 7);
-        bridge.call("cd_read", 0);
-        assertEquals("javascript:js_calendar_data(0,1,202602,'" + FEBRUARY + "','-1')", last());
+        assertEquals("javascript:js_calendar_data(0,1,202602,'" + FEBRUARY + "','-1')", reply("cd_read", 0));
     }
 
     @Test
@@ -274,17 +282,16 @@
         bridge.call3("cd_del", "1_20260105");
         bridge.call4("dawa", "20260120#75#165.3#11.81", "later");
 
-        bridge.call("br_l", 0);
-        assertEquals("javascript:js_restore_confirm()", last());
+        assertEquals("javascript:js_restore_confirm()", reply("br_l", 0));
         // brc_y imports the kept text in place of all records, and br_res resets the page indexes
         // and reruns init; the restored days come back as ids 4 and 5, and Jan 20 is gone.
         bridge.call("brc_y", 0);
         bridge.call("br_res", 0);
         assertTrue(urls.contains("javascript:js_calendar_data(0,1,202601,"
                 + "'4,05,72.5,159.8,11.4,1#088#5,10,74,163.1,11.66,-1#088#','-1')"));
-        bridge.call("list_read", 0);
         assertEquals("javascript:js_list_data(0,1,202601,"
-                + "'5,10,74,163.1,11.66,-1#088#4,05,72.5,159.8,11.4,first#055# day#088#','-1')", last());
+                + "'5,10,74,163.1,11.66,-1#088#4,05,72.5,159.8,11.4,first#055# day#088#','-1')",
+                reply("list_read", 0));
     }
 
     @Test
@@ -296,19 +303,17 @@
         bridge.call("br_l", 0);
         bridge.call("brc_y", 0);
         assertTrue(urls.isEmpty());
-        bridge.call("cd_read", 0);
-        assertTrue(last().startsWith("javascript:js_calendar_data(0,1,202601,"));
+        assertTrue(reply("cd_read", 0).startsWith("javascript:js_calendar_data(0,1,202601,"));
 
         // br_sd writes only to the external folder, so the next br_l falls back to that copy and
         // Jan 5 returns as id 2.
         bridge.call("br_sd", 0);
         assertTrue(new File(activity.getExternalFilesDir(null), "backup.txt").exists());
         bridge.call3("cd_del", "1_20260105");
-        bridge.call("br_l", 0);
-        assertEquals("javascript:js_restore_confirm()", last());
+        assertEquals("javascript:js_restore_confirm()", reply("br_l", 0));
         bridge.call("brc_y", 0);
-        bridge.call("cd_read", 0);
-        assertEquals("javascript:js_calendar_data(0,1,202601,'2,05,72.5,159.8,11.4,-1#088#','-1')", last());
+        assertEquals("javascript:js_calendar_data(0,1,202601,'2,05,72.5,159.8,11.4,-1#088#','-1')",
+                reply("cd_read", 0));
     }
 
     @Test
